When the server refuses a session outright, the executor keeps trying anyway. A rejected login or a "server version not match" answer is treated like a dropped connection. The executor reconnects and asks again straight away, then does the same for every following handler in the sync run. With a wrong password, every handler costs two full connect-and-login rounds, and every round is refused.

A refusal should be reported at once and without a retry. The report should say which kind of refusal it was. Later handlers should not contact the server again with the same account and host until the stored account changes or a reasonable hold period has passed.

Today `execute` runs `initSession` and the handler inside a loop of at most two attempts. Any `ProtobufHandler.ProtobufHandlerException` makes it call `deinitSession`. On the first attempt it only logs "re-execute" and loops again. On the second it sends `SyncService.Status.ERROR` with a bundle whose only entry is "error", holding `e.getErrorCode()`.

`initSession` throws that same exception type when `checkVersion()` returns false. `updateToken` throws it, with the server's code, when `getIsOk()` is false. `syncSwapRawBuf` throws it for any transport failure. So three very different things reach the same catch: a version refusal, a login refusal, and a broken socket. The retry only makes sense for the broken socket.

The cost is concrete. Take a stored account whose password is wrong. The first attempt connects, sends the client info, gets `allow` true, and sends the auth request. It gets `isOk` false with some code E, so it throws with E. The catch recycles the wrapper. The second attempt connects again, checks the version again, logs in again, and is refused again. Only then does the handler see ERROR with "error" = E.

The sync service runs several handlers back to back through the same executor: the requested handler, then update, pull and push. So a single sync with a bad password makes eight connections and eight refused logins, and produces four identical error reports. A server that is too new for this client behaves the same way, except that the code in the bundle is 0. That is also what a wrapped transport failure produces, so the receiver cannot tell "server too new" from "network dropped".

I want two things. A refusal must end the current `execute` at once, without the second attempt. The refusal must also be remembered, so the following `execute` calls report it without opening a connection, as long as nothing that could change the answer has changed.

What could change the answer is the account and the target: name, password, domain, IP address and port, all read from `UserInfo` in `initSession`. Time could change it too, since the server can be upgraded or an account unlocked. So the remembered refusal carries the values it was given for, plus a deadline. I use `SystemClock.elapsedRealtime()` plus a fixed hold of five minutes for the deadline, because the wall clock can jump.

For the password I keep the SHA-256 that `setUserInfo` already stores in `mPassword`. When I check the current account, I hash `name + '|' + password` through the same `sha256sum`. No plain password is kept anywhere new, and the comparison sees exactly the value the login sent.

One alternative the code suggests is a subclass of `ProtobufHandlerException` for refusals, caught before the general catch. But that class lives elsewhere, and I would be relying on its constructors being reachable and the class not being final. Another is to classify by error code, but 0 already means both "no code" and "version mismatch", so that cannot work.

Instead, the refusal is recorded on the executor at the moment it happens: in `initSession` just before the version exception, and in `updateToken` just before the auth exception. The catch in `execute` then only asks whether a refusal is pending.

That check is sound for one reason. The first thing `execute` now does is ask whether a refusal is still in force. If one is, it reports it and returns false without entering the loop. If the refusal has expired, or the stored account no longer matches, it is cleared there. So on entry to the loop no refusal is pending, and any pending refusal seen in the catch was recorded during this call. That holds whether `initSession` recorded it or a handler in the package called `updateToken` itself.

A successful `updateToken` clears the refusal, so a login that goes through after the account changes leaves no stale state behind. Transport failures never record anything, so they keep exactly today's path: one retry, then ERROR with the wrapped exception's code. The plain `IOException` branch, which sends `Bundle.EMPTY` and stops, is untouched.

The report for a refusal keeps the "error" int that receivers already read, with the same value as before: the server's code for auth, 0 for version. It adds a "reason" string, either "auth" or "version". It also adds "retry_after", the milliseconds left in the hold, floored at zero. These are the changes a status receiver can notice. The first refused handler now gets its ERROR after one round instead of two. Later handlers in the same window get ERROR without any network traffic, and the bundle has the two extra keys. `execute` still returns false in every failure case, so the sync service's `isOk` bookkeeping and the explorer job tests, which expect false from an unconfigured executor, behave as before.

Here is the wrong-password sync under the new lines. The first handler connects once, is refused with E, and gets ERROR with error=E, reason="auth", retry_after=300000. The update, pull and push handlers each find the refusal still in force and unchanged, and get ERROR with error=E, reason="auth" and a slightly smaller retry_after. That is one connection in total instead of eight.

If the user fixes the password before the next sync, the hash no longer matches. The refusal is dropped on entry and the normal connect-and-login runs. With a version mismatch, the first handler now gets error=0, reason="version" immediately. After five minutes the next `execute` tries the server again.

Edge cases. `activeRefusal` only reads `UserInfo` when a refusal exists, so an executor that has never been refused does no extra work and no hashing. A null name or address compares equal only to null, through a small null-safe helper, and `Arrays.equals` handles the hash arrays, null included. I leave `mUsername`, `mPassword` and the host fields alone during the check. The comment on `initSession` stays true: new credentials still take effect only when a session is set up. The check merely decides whether setting one up is worth it.

Comments have to follow. The javadoc on `execute` promises a retry for every `ProtobufHandlerException`, and the one on `updateToken` says `execute` treats a refusal as retryable. Both become false and need rewording.

A test should pin down several things. Two consecutive `execute` calls against a server that refuses the login should produce exactly one auth request, and both statuses should carry reason "auth" and the server's code. Changing the stored password between the two calls should lead to a second login. A version refusal should report error 0 with reason "version" after a single connection. A transport failure should still be retried once and then report without a "reason" entry.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Owns one connection and its authenticated session, and swaps request and reply packets for
@@ -47,6 +49,21 @@
 	private String mIPAddr;
 	private int mPort;
 
+	/**
+	 * How long a refused login or version check is held before the server is asked again with
+	 * the same account and host.
+	 */
+	private static final long REFUSAL_HOLD_MS = 5 * 60 * 1000L;
+
+	private static final String REASON_VERSION = "version";
+	private static final String REASON_AUTH = "auth";
+
+	/**
+	 * The last refusal from the server, or null. While it is in force and the stored account still
+	 * matches it, execute reports it without connecting.
+	 */
+	private Refusal mRefusal = null;
+
 	public ProtobufExecutor(Context context, ContentResolver resolver) {
 		mContext = context;
 		mResolver = resolver;
@@ -56,10 +73,21 @@
 	 * Runs a handler at most twice. ProtobufHandlerException extends IOException, so its catch
 	 * must stay before the general one. That exception drops the session and retries once; a
 	 * second one reports ERROR with its code. Any other IOException reports ERROR without a retry.
+	 * A refused version check or login is not retried: it reports ERROR at once with "error" set
+	 * to its code, "reason" set to "version" or "auth" and "retry_after" set to the milliseconds
+	 * left in the hold. Until the hold runs out or the stored account or host changes, later calls
+	 * report the same refusal without connecting.
 	 * Returns false unless the handler ran to the end.
 	 */
 	public boolean execute(ProtobufHandler handler) throws IOException {
 		boolean success = false;
+
+		final Refusal held = activeRefusal();
+		if (held != null) {
+			Log.w(TAG, "skip " + handler.getClass().getName() + ": refused (" + held.reason + ")");
+			reportRefusal(handler, held);
+			return false;
+		}
 
 		for (int retry = 0; retry < 2; ++retry) {
 			try {
@@ -71,6 +99,14 @@
 				deinitSession();
 
 				Log.w(TAG, "catch execute except");
+
+				// No refusal is pending when the loop starts, so one seen here was recorded during
+				// this attempt, and a retry would only be refused again.
+				if (mRefusal != null) {
+					Log.e(TAG, "refused: " + handler.getClass().getName());
+					reportRefusal(handler, mRefusal);
+					break;
+				}
 
 				if (retry == 0) {
 					Log.w(TAG, "re-execute: " + handler.getClass().getName());
@@ -136,8 +172,8 @@
 
 	/**
 	 * Logs in with the username, the password hash and the client id, so setUserInfo and the
-	 * client id must come first. A refusal throws with the server's error code, and execute treats
-	 * that as retryable.
+	 * client id must come first. A refusal is recorded and throws with the server's error code;
+	 * execute then reports it without retrying. A successful login clears any recorded refusal.
 	 */
 	protected void updateToken() throws IOException {
 		
@@ -155,12 +191,14 @@
         boolean status = replyAuthenReq.getIsOk();
         if(!status) {
         	int errcode = replyAuthenReq.getErrCode().getNumber();
+        	recordRefusal(REASON_AUTH, errcode);
             throw new ProtobufHandler.ProtobufHandlerException("auth error", errcode);
         }
         
         updateSignInfo(replyAuthenReq.getUid(),
                 		replyAuthenReq.getToken().toByteArray(),
                 		replyAuthenReq.getWebToken());
+        mRefusal = null;
         
         UserInfo userinfo = UserInfo.getUserInfo();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -183,6 +221,58 @@
 		mWraper.recycle();
 		Log.d(TAG, "deinitSession");
 	}
+
+	/**
+	 * Remembers a refusal for the host and credentials of the current session, so that the same
+	 * request is not repeated until the hold runs out or the account changes.
+	 */
+	private void recordRefusal(String reason, int errorCode) {
+		mRefusal = new Refusal(reason, errorCode,
+				mDomain, mIPAddr, mPort,
+				mUsername, mPassword,
+				SystemClock.elapsedRealtime() + REFUSAL_HOLD_MS);
+		Log.w(TAG, "refused (" + reason + ", " + errorCode + "), holding for "
+				+ REFUSAL_HOLD_MS + " ms");
+	}
+
+	/**
+	 * Returns the recorded refusal while it still applies, or null. A refusal whose hold has run
+	 * out, or whose account or host no longer matches the stored user info, is dropped here.
+	 */
+	private Refusal activeRefusal() {
+		if (mRefusal == null)
+			return null;
+
+		if (SystemClock.elapsedRealtime() >= mRefusal.until) {
+			Log.d(TAG, "refusal hold expired");
+			mRefusal = null;
+			return null;
+		}
+
+		UserInfo userinfo = UserInfo.getUserInfo();
+		String username = userinfo.getName();
+		// The password is compared by the same hash that setUserInfo keeps and the login sends.
+		byte[] pwdHash = sha256sum(username + '|' + userinfo.getPasswd());
+		if (!mRefusal.isFor(userinfo.getDomain(), userinfo.getIpaddr(), userinfo.getPort(),
+				username, pwdHash)) {
+			Log.d(TAG, "account changed, refusal dropped");
+			mRefusal = null;
+			return null;
+		}
+
+		return mRefusal;
+	}
+
+	private void reportRefusal(ProtobufHandler handler, Refusal refusal) {
+		final Bundle data = new Bundle();
+		data.putInt("error", refusal.errorCode);
+		data.putString("reason", refusal.reason);
+		data.putLong("retry_after",
+				Math.max(0L, refusal.until - SystemClock.elapsedRealtime()));
+
+		handler.sendStatus(SyncService.Status.ERROR,
+				data);
+	}
 	
 	/**
 	 * The order is required: host and credentials before connect, the version check before any
@@ -206,8 +296,10 @@
 			final int timeout = 3000;
 			mWraper.connect(timeout);
 			
-			if(!checkVersion())
+			if(!checkVersion()) {
+				recordRefusal(REASON_VERSION, 0);
 				throw new ProtobufHandler.ProtobufHandlerException("Server version not match");
+			}
 			
 			
 			mClientId=BoxApplication.restoreClientId();
@@ -303,5 +395,44 @@
 		
 		return buf;
 	}
+
+	/**
+	 * A refusal from the server together with the account and host it was given for and the
+	 * elapsed-realtime moment its hold ends.
+	 */
+	private static final class Refusal {
+		final String reason;
+		final int errorCode;
+		final String domain;
+		final String ipaddr;
+		final int port;
+		final String username;
+		final byte[] pwdHash;
+		final long until;
+
+		Refusal(String reason, int errorCode, String domain, String ipaddr, int port,
+				String username, byte[] pwdHash, long until) {
+			this.reason = reason;
+			this.errorCode = errorCode;
+			this.domain = domain;
+			this.ipaddr = ipaddr;
+			this.port = port;
+			this.username = username;
+			this.pwdHash = pwdHash;
+			this.until = until;
+		}
+
+		boolean isFor(String domain, String ipaddr, int port, String username, byte[] pwdHash) {
+			return this.port == port
+					&& same(this.domain, domain)
+					&& same(this.ipaddr, ipaddr)
+					&& same(this.username, username)
+					&& Arrays.equals(this.pwdHash, pwdHash);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 }
